The sparkline misrepresents several ordinary series. The dot on the last point is cut off at the right edge, and also at the top or bottom when the latest value is the highest or lowest. A series of equal values lies along the bottom as if it had collapsed. Very low-valued series look almost flat however much they move, and a single value shows nothing at all. The dot and line ends should stay inside the view, level series should run through the middle, any real movement should use the full height, and a lone value should show its dot.

The chart is a tiny picture that has to be read at a glance, and the view sits beside the price and change texts in a result row. If its shape disagrees with those texts, the reader has no axis or label to correct the impression. So I care most about where the points land, and in the present drawing code four kinds of series land badly.

The first is the dot. The horizontal span runs from the left padding to the width minus the right padding, and the last point always sits at the right end of that span. The circle there has a radius of 2.4 times the density, and a canvas is normally clipped to the view's bounds, so without right padding half of the dot is lost on every draw. Vertically there is a margin of 2 raw pixels, which is smaller than the radius on any screen with a density of 1 or more.

Take a density of 3 and a view of 300 by 120 pixels without padding, showing "3, 5, 4, 8". Today the last point is at x 300 and y 2, with a radius of 7.2. The circle spans 292.8 to 307.2 across and -5.2 to 9.2 down, so most of it falls outside. The first point sits at x 0, where the round cap of a 5.4 pixel stroke also loses its outer 2.7 pixels.

The cause is that the margins know nothing about the size of what is painted at the points. I therefore want them derived from those sizes. The dot radius becomes the margin at the top, bottom and right, and half the stroke width becomes the margin at the left, where only the cap needs room. In the same example the last point moves to 292.8 and 7.2, so the dot spans 285.6 to 300 and 0 to 14.4, exactly inside. The first point moves to x 2.7 and y 112.8.

I could use the dot radius on all four sides, which saves a field, but it would waste width on the left for a dot that is never drawn there. Asking callers to set padding is the other obvious route. It would make every owner of the view repeat a number that only the view knows, and the activity simply constructs it with itself as the only argument. Existing padding still counts, since the new margins are added on top of it.

The second and third problems share one line, the range floor of 0.0001. It exists to avoid dividing by zero when all values are equal, and its own comment admits that every point then sits on the bottom edge. For "7, 7, 7" in the example view, each y is 118 and the fill has no area. A price that has not moved looks like one that has dropped to its lowest point.

The same floor also distorts genuine movement when the numbers are small. With "0.00002, 0.00005, 0.00003" the real range is 0.00003, but the division uses 0.0001. The peak lands at about 83.2 rather than near the top, and the line uses only 30 percent of the height even though the value more than doubles. The floor is absolute, while the chart is otherwise scaled to its own minimum and maximum.

Lowering the floor would only move the point at which this starts, and a floor relative to the maximum would still need an arbitrary fraction. What really needs special treatment is a range of zero. So the vertical mapping gets its own small method: with no range it returns the middle of the plot, otherwise it divides by the true range. Distinct floats always have a non-zero difference, so that division is safe, and the quotient stays between 0 and 1.

With that mapping "7, 7, 7" gives y 60 in the 120 pixel view, level and with fill beneath it. The low-valued series puts its minimum at 112.8, its peak at 7.2 and its last value at about 77.6. One consequence deserves naming: a series around 100 that differs by a hundred-thousandth now also spans the full height, where the floor used to dampen it. I accept that, because the chart already stretches a difference of 0.001 around 100 to full height, and it makes no promise about absolute size.

The fourth case is a single value. The guard returns when there are fewer than two values, so a lone number leaves the view blank, just like no data. A line does need two points, but the dot does not. I let the guard stop only on an empty array, and skip the line and fill when there is one value. The dot then goes at the right-hand end, where the latest point always is, and at mid-height by the same rule as a level series. For "7" in the example that is 292.8 and 60.

This makes the horizontal formula worth watching, because it divides by the number of values minus one. For one value that would be zero over zero and give NaN. Moving the line and fill into their own method, called only with at least two values, keeps that division out of reach. The dot position is computed directly from the right end and the last value, so it does not depend on the loop having run.

The fill needs a small adjustment too. It closes along the line's lowest level today, which would leave a strip of a full dot radius under it once the margins grow. I close it along the bottom of the padded area instead, so it still reaches down under a minimum point. The gradient is rebuilt on size and colour changes and does not depend on these margins, so I leave it as it is; the fill probably is nearly clear by that height when there is no bottom padding.

The dot radius and cap margin can be computed once in the constructor, where the stroke width is already fixed from the density. That also keeps the radius used for drawing and the one used for the margin from drifting apart. In a view too small for the margins, the existing lower limits of 1 pixel on width and height still prevent a negative span; the dot cannot fit there, and that is fine. The comments on the floor and on the two-point minimum become false, so they go, and the description at the top should mention the new behaviour.

Tests should pin the mapping through what reaches a recording canvas: a last value that is the maximum, and one that is the minimum, each with the whole circle inside the bounds; equal values at mid-height; the low-valued series touching both ends of the plot; one value producing a circle and no path; and an empty series producing nothing. A case with padding on every side is worth having as well, to show that the margins add to it.

@@ -2,7 +2,9 @@
  * Draws a small line chart of a comma-separated number series, scaled to fill the view, with a
  * fading fill under the line and a dot on the last point. setSeries parses the values, while
  * setLineColor and size changes rebuild the fill gradient. onDraw rebuilds both paths from the
- * stored values on every draw.
+ * stored values on every draw, inset so that the dot and the line ends stay inside the view. A
+ * series without any movement runs level through the middle, and a single value shows only its
+ * dot.
  */
 package app.chart;
 
@@ -24,6 +26,10 @@
 	public final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	public final Path linePath = new Path();
 	public final Path fillPath = new Path();
+	// Both in pixels. The dot needs its radius as free space at the top, right and bottom, while the
+	// left end of the line only needs room for its round cap.
+	private final float dotRadius;
+	private final float capInset;
 	public float[] values = new float[0];
 	public String series = "";
 	public int lineColor = Color.rgb(92, 201, 164);
@@ -32,7 +38,11 @@
 		super(activity);
 		float density = getResources().getDisplayMetrics().density;
 		linePaint.setStyle(Paint.Style.STROKE);
-		linePaint.setStrokeWidth(density * 1.8f);
+		float strokeWidth = density * 1.8f;
+		linePaint.setStrokeWidth(strokeWidth);
+		// A round cap reaches half the stroke width past the end of the line.
+		capInset = strokeWidth / 2f;
+		dotRadius = density * 2.4f;
 		linePaint.setStrokeCap(Paint.Cap.ROUND);
 		linePaint.setStrokeJoin(Paint.Join.ROUND);
 		fillPaint.setStyle(Paint.Style.FILL);
@@ -90,6 +100,17 @@
 		invalidate();
 	}
 
+	// Maps a value to its height in the plot: min sits on bottom and max sits height above it.
+	private float pointY(float value, float min, float max, float bottom, float height) {
+		float range = max - min;
+		// Equal values leave no range to scale by, so they sit halfway up instead of looking like a
+		// drop to the lowest point.
+		if (range <= 0f) {
+			return bottom - height / 2f;
+		}
+		return bottom - ((value - min) / range) * height;
+	}
+
 	@Override
 	public void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
 		super.onSizeChanged(width, height, oldWidth, oldHeight);
@@ -99,8 +120,7 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// A line needs at least two points, so fewer values draw nothing.
-		if (values.length < 2 || getWidth() <= 0 || getHeight() <= 0) {
+		if (values.length == 0 || getWidth() <= 0 || getHeight() <= 0) {
 			return;
 		}
 		float min = values[0];
@@ -109,40 +129,45 @@
 			min = Math.min(min, value);
 			max = Math.max(max, value);
 		}
-		// The floor avoids dividing by zero when all values are equal; every point then sits on
-		// the bottom edge.
-		float range = Math.max(0.0001f, max - min);
-		float left = getPaddingLeft();
-		float right = getWidth() - getPaddingRight();
-		float top = getPaddingTop() + 2f;
-		float bottom = getHeight() - getPaddingBottom() - 2f;
+		float left = getPaddingLeft() + capInset;
+		float right = getWidth() - getPaddingRight() - dotRadius;
+		float top = getPaddingTop() + dotRadius;
+		float bottom = getHeight() - getPaddingBottom() - dotRadius;
 		float width = Math.max(1f, right - left);
 		float height = Math.max(1f, bottom - top);
+		// A line needs at least two points; a single value is marked by its dot alone.
+		if (values.length > 1) {
+			drawLineAndFill(canvas, min, max, left, bottom, width, height);
+		}
+		float lastY = pointY(values[values.length - 1], min, max, bottom, height);
+		dotPaint.setColor(lineColor);
+		canvas.drawCircle(left + width, lastY, dotRadius, dotPaint);
+	}
+
+	// Expects at least two values, since the spacing divides by the number of gaps between them.
+	private void drawLineAndFill(Canvas canvas, float min, float max, float left, float bottom,
+			float width, float height) {
 		linePath.reset();
-		float lastX = left;
-		float lastY = bottom;
 		for (int i = 0; i < values.length; i++) {
-			// Points are spread evenly across the width, so three values over a 100 px span sit at
-			// x 0, 50 and 100, and higher values are drawn higher.
+			// Points are spread evenly across the width, so three values over a 100 px span sit 0,
+			// 50 and 100 px from its left end, and higher values are drawn higher.
 			float x = left + width * i / (values.length - 1f);
-			float y = bottom - ((values[i] - min) / range) * height;
-			lastX = x;
-			lastY = y;
+			float y = pointY(values[i], min, max, bottom, height);
 			if (i == 0) {
 				linePath.moveTo(x, y);
 			} else {
 				linePath.lineTo(x, y);
 			}
 		}
-		// The fill reuses the line and closes it along the bottom edge.
+		// The fill reuses the line and closes it along the bottom of the padded area, below the
+		// lowest point of the line.
+		float fillBottom = getHeight() - getPaddingBottom();
 		fillPath.set(linePath);
-		fillPath.lineTo(lastX, bottom);
-		fillPath.lineTo(left, bottom);
+		fillPath.lineTo(left + width, fillBottom);
+		fillPath.lineTo(left, fillBottom);
 		fillPath.close();
 		canvas.drawPath(fillPath, fillPaint);
 		linePaint.setColor(lineColor);
 		canvas.drawPath(linePath, linePaint);
-		dotPaint.setColor(lineColor);
-		canvas.drawCircle(lastX, lastY, getResources().getDisplayMetrics().density * 2.4f, dotPaint);
 	}
 }
